When a screen holds more than one PasswordView, for example a new password and its confirmation, and the system recreates that screen on rotation, the fields do not keep their own contents: both come back with the text of the same field. The show/hide choice is also forgotten. Each PasswordView that has its own id should come back with its own text and cursor position, and with its password shown or hidden as the user left it. Views without an id should keep restoring as they do today. Otherwise users silently lose or mix up what they typed.

The cause sits in how the view builds itself. init inflates UiResources.Layout.passport_password with this as the root, then looks up the field by UiResources.Id.input_pwd_view. Every instance does the same, so every instance on a screen owns an EditText with an identical id. That is harmless for findViewById, because each lookup starts at its own view, but it is not harmless for saved state.

Android saves the view hierarchy into one SparseArray keyed by view id. A ViewGroup by default passes that same container down to its children, and PasswordView does nothing to change this. An EditText stores its text and selection under its id, so two password fields write to one slot and the later write replaces the earlier. On restore both read that one slot.

Take two views with distinct ids, the first holding "old12345" and the second "new67890". Today the container gets "old12345" under input_pwd_view and then "new67890" under the same key, so after rotation both fields show "new67890". If the second is a confirmation field, the mistake is worse than a lost value, because the two now match without the user having typed them alike. With the new code each view stores a bundle under its own id, each bundle carries its own child container, and the fields come back as "old12345" and "new67890".

The second gap is the passwordVisible flag. It is a plain boolean field that starts as false on a new instance, and nothing saves it. A user who has tapped the image and is reading the text finds the choice dropped after a rotation. It belongs to the same job, which is returning the widget as it was left, and once the view writes a state of its own there is a natural place for it.

I considered giving each inner field a distinct id instead. An id made at run time with View.generateViewId is not guaranteed to be the same in the recreated screen, so the saved text could miss its field. Deriving an id from the outer one risks clashing with some other view, and it changes an id that other code may look up. Scoping the children's state inside the parent leaves the layout and its ids alone.

So the view overrides dispatchSaveInstanceState and dispatchRestoreInstanceState to handle only itself in the shared container, through dispatchFreezeSelfOnly and dispatchThawSelfOnly. onSaveInstanceState then collects the children into a private SparseArray, and onRestoreInstanceState hands it back to them. Going through saveHierarchyState and restoreHierarchyState means the EditText still decides what it stores, so I do not copy text and selection by hand and cannot forget a part of it.

For the container I use a Bundle rather than a dedicated saved-state class. It already has putSparseParcelableArray and getSparseParcelableArray, so there is no hand-written parcel code to keep symmetrical for three values. The superclass still needs its own state back, since the framework insists that the super methods are called, so that goes in under its own key. I set the class loader on the bundle before reading, because after process death the contents are unparcelled again and a child may use a state class that belongs to the app.

Order matters on restore. togglePasswordVisibility puts the input type, font, cursor and icon in line with the flag, and its handling of the cursor would disturb a restored position. I therefore call it first, and only when the saved flag differs from the current one, and let the field's own state follow. With "abcdef" shown in plain text and the cursor after the third character, the toggle runs on the fresh field, then the EditText restores the text and puts the cursor back at 3. Reusing the toggle also spares me a second routine that has to keep the icon and the input type in step.

A view with no id needs care. The framework only saves a view's own state when it has an id, so freezing only itself would store nothing and would drop text that is kept today. For NO_ID both dispatch methods fall back to the superclass, which leaves such views exactly as they are: the text is saved under the layout's id, two of them can still collide, and the show/hide choice is not kept. The remedy for a screen like that is to set an id.

A state that is not a Bundle is also possible, for instance one saved by the app before an update. onRestoreInstanceState passes that straight to the superclass, so nothing is cast blindly. The field simply starts without its saved text in that one case. One further consequence is that a caller who turns saving off on the PasswordView itself now turns it off for the typed text as well, where the child used to be saved regardless. That seems the more natural meaning, though any such use still has to be checked.

I leave focus alone. The window remembers the focused view by id too, so after a rotation focus may still land in the first password field even if the second had it. Correcting that means requesting focus after the window has done its own restore, which is a different mechanism with its own risk of stealing focus from other views. The contents are right either way.

A test should place two PasswordViews with different ids in one parent, give them different text, save the hierarchy, restore it into a fresh pair and check that each getPassword returns its own value. It should repeat this with one view toggled to plain text and the cursor in the middle, checking the input type and the selection. A third case should cover a single view without an id and confirm that its text still survives. Passing the container through a Parcel in one of these cases would pin down the class loader handling.

@@ -3,16 +3,20 @@
  * exposes the typed text to its caller. The XML constructor reads an optional hint and a
  * rule-check flag before init wires the listeners. getPassword checks the text, focuses the field
  * and shows an inline error when it fails, and returns null in that case. Tapping the image
- * switches the field between masked and plain text.
+ * switches the field between masked and plain text. A view with an id keeps the state of its inner
+ * field under that id, so several of them can share one screen.
  */
 package com.xiaomi.passport.ui.settings.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -26,6 +30,10 @@
 import com.xiaomi.passport.ui.internal.util.PasswordRules;
 
 public class PasswordView extends FrameLayout {
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_CHILDREN = "child_states";
+    private static final String STATE_PASSWORD_VISIBLE = "password_visible";
+
     private ImageView toggleImage;
     private boolean passwordVisible;
     private EditText passwordEdit;
@@ -53,7 +61,8 @@
 
     private void init(Context context, boolean provision, String passwordHint) {
         // Passing this as the root attaches the inflated children to this FrameLayout, so the
-        // findViewById calls below look through that layout.
+        // findViewById calls below look through that layout. Every PasswordView gets the same child
+        // ids this way, so the children's state must not go into the container shared by the screen.
         View view = LayoutInflater.from(context).inflate(UiResources.Layout.passport_password, this);
         passwordEdit = view.findViewById(UiResources.Id.input_pwd_view);
         if (!TextUtils.isEmpty(passwordHint)) {
@@ -77,7 +86,8 @@
     }
 
     /**
-     * The flag flips first, and the input type, font, cursor and icon then follow it.
+     * The flag flips first, and the input type, font, cursor and icon then follow it. Restoring
+     * saved state also goes through here, before the field gets its own text and cursor back.
      */
     private void togglePasswordVisibility() {
         passwordVisible = !passwordVisible;
@@ -148,4 +158,62 @@
             passwordEdit.setSelection(password.length());
         }
     }
+
+    /**
+     * Saves only this view into the shared container; onSaveInstanceState takes in the children.
+     * Without an id this view cannot store anything, so the children are then saved directly.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchSaveInstanceState(container);
+            return;
+        }
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchRestoreInstanceState(container);
+            return;
+        }
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SparseArray<Parcelable> childStates = new SparseArray<>();
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(childStates);
+        }
+        Bundle savedState = new Bundle();
+        savedState.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        savedState.putSparseParcelableArray(STATE_CHILDREN, childStates);
+        savedState.putBoolean(STATE_PASSWORD_VISIBLE, passwordVisible);
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle savedState = (Bundle) state;
+        savedState.setClassLoader(getClass().getClassLoader());
+        Parcelable superState = savedState.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        // Toggling moves the cursor, so it has to happen before the field restores its selection.
+        if (savedState.getBoolean(STATE_PASSWORD_VISIBLE) != passwordVisible) {
+            togglePasswordVisibility();
+        }
+        SparseArray<Parcelable> childStates = savedState.getSparseParcelableArray(STATE_CHILDREN);
+        if (childStates == null) {
+            return;
+        }
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).restoreHierarchyState(childStates);
+        }
+    }
 }
